A filter is told at construction whether it is the main category, but code holding filters cannot ask for that afterwards. Let callers check a single filter and get the main category filter out of a list, with a missing one reported as null, not as a failure.

The constructor takes `isMainCategory` and stores it, and from then on a caller has no accessor to get the answer back from the filter. That matters most where filters travel together: `MainFilter` holds a `List<ContentFilter>` called `dynamicFilter`, and code working with such a list probably wants to treat the main category differently from the rest. Today it would have to track that separately.

I want two small things: an `isMainCategory()` accessor for a single filter, and a static `findMainCategory` that takes a list and returns the marked filter. The accessor alone would do, but every holder of a list would then write the same loop and decide for itself what happens when nothing is marked. I keep the search here because the flag belongs to this class. I return the filter itself instead of an index, since a caller can use it directly and null is a plain answer for "none".

Nothing in the constructor stops two filters from both being marked, so the search needs a rule, and the first in list order is the simplest predictable one. The list itself may be null: `MainFilter` rebuilds its list with `createTypedArrayList`, and `readValues` here already allows for that call returning null. I treat a null list as having no main category and skip null elements, so the lookup never throws on such data. The constructor's assignments stay as they are, and both methods only read.

Take three filters whose flags are false, true and true. At present the caller can hold that list but cannot ask which one is marked; with the new method it gets the second filter. For a list with the single flag false it gets null, as it does for an empty list. A test should pin down those cases, a null list, a null element ahead of the marked filter, and the accessor returning both true and false as constructed.

@@ -56,6 +56,10 @@
         this.isMainCategory = isMainCategory;
         this.isReload = isReload;
         this.isRemovableDetail = isRemovableDetail;
+    }
+
+    public boolean isMainCategory() {
+        return this.isMainCategory;
     }
 
 
@@ -151,6 +155,22 @@
         return values == null ? CollectionsKt.emptyList() : values;
     }
 
+    /**
+     * Returns the first filter in the list that is marked as the main category, or null when the
+     * list is null or holds no such filter. Null elements are skipped.
+     */
+    public static ContentFilter findMainCategory(List<ContentFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (ContentFilter filter : filters) {
+            if (filter != null && filter.isMainCategory()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ContentFilter> {
 
         public CREATOR() {
